The drag callback tells ItemTouchHelper that item swiping is enabled, yet it grants no swipe direction. Touch moves over the app list can therefore trigger a search for an item that can never be swiped. Spare that wasted work, and keep long-press dragging exactly as it is.

Two answers in this callback contradict each other. getMovementFlags passes 0 as the swipe directions, so no item can ever be swiped, while isItemViewSwipeEnabled returns true. ItemTouchHelper consults the second answer as touch move events arrive. On a yes, it can go on to locate the child under the finger and ask for that child's movement flags, only to find the swipe part empty. That runs on the touch path of the list that AppsActivity attaches this callback to, and it can repeat for many events within one gesture.

The cheapest fix is to say no at the first question. I could simply return false, but that leaves two separate statements about swiping that can drift apart again: someone who later grants a direction would also have to remember the boolean. So I keep the swipe directions in one constant, SWIPE_FLAGS, and derive the boolean from it. The drag directions move next to it as DRAG_FLAGS, so both sets are read in one place. Caching the result of makeMovementFlags would not help much, because the search for the child comes before that call and is probably the dearer part.

Take a sideways move over an item, before any long press has started a drag. Today isItemViewSwipeEnabled gives true, the helper may look up the item, and it gets drag directions 15 (UP 1, DOWN 2, LEFT 4, RIGHT 8) and swipe directions 0, so nothing is selected. With the constant at 0, the check 0 != 0 gives false and the helper stops there, with the same outcome for the user. If the constant were set to LEFT, the check would give true and swiping would be offered again.

A caller that asks isItemViewSwipeEnabled directly now gets false. A subclass that grants swipe directions in its own getMovementFlags would also have to override that method; I know of none, but it still has to be checked. A test should pin that the movement flags equal makeMovementFlags(15, 0), that swipe reports false, and that long-press drag still reports true.

@@ -15,6 +15,13 @@
  */
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // 上下左右拖动
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // No swipe direction is granted; isItemViewSwipeEnabled follows from this value.
+    private static final int SWIPE_FLAGS = 0;
 
     private final ItemMoveListener listener;
 
@@ -37,11 +44,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |//上下拖动
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//左右拖动
-        // Swipe directions are 0, so no swipe direction is granted even though item-view swipe is
-        // reported as enabled.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -81,7 +84,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Asked on touch moves before ItemTouchHelper searches for an item to swipe, so a no here
+        // spares that search as long as no swipe direction is granted.
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
